When an assessment report is updated, each member row carries its own hours and number of bugs found, yet the team hours and the team bug count must be added up and typed by hand. Leaving either one empty saves a team figure that ignores the rows below it. We want a team figure that is submitted empty to take the total of the member rows, and the success message should say which figure was filled in and with what value. Anything the user typed, including 0, must be kept, and a report whose rows carry no figures should save as it does today.

The action already receives everything it needs for the team totals. Each posted member row has a workload and a findproblem value, and the loop converts both with CommonUtilFunction and stores them on a ReportmemberVO. The report's own team figures, teamworkload and teamfindbug, arrive as separate fields, and nothing around the loop connects the two. The rows go into reportmembertList, and the loop ends without any total being kept.

The gap shows when somebody fills in the rows and leaves the team field empty. The empty string goes through the same conversion as every other numeric field, which probably yields 0, so the report claims no team effort while its member list says otherwise. Doing the addition by hand avoids that, but it is error-prone work that the server can do from data in the same request.

I fill a team figure only when it is submitted blank. Always recomputing it would be simpler, but it would overwrite deliberate values. Two members may find the same bug, for instance, so a team count below the sum of the rows can be correct. A blank field is the clearest sign that the user has no figure of their own. It also offers a way to refresh an old total: clear the field and save again. A typed 0 remains 0.

I separate a blank field from one that is not posted at all. If teamworkload is null, the form did not offer the field, so nobody left it empty on purpose and I should not invent a value. isLeftBlank therefore requires a non-null string that is empty after trimming. A field holding only spaces counts as blank, because to the person at the form it looks the same as an empty one.

The totals have to cover exactly the rows that are saved. The loop takes its row count from username, and the other arrays only have to be at least that long. I pass username.length to the two summing methods and call them inside the same if block, after the loop. Surplus entries in workload or findproblem then stay out of the total, just as they stay out of the member list. With no username values nothing is summed, and the team fields go on as posted.

Blank cells inside the rows are skipped. If at least one row has a figure, the total is the sum of the rows that do. If none has, the summing method returns null and the posted blank is kept, so such a report is handled as it is now and gets no message about a total that nobody supplied. A row that explicitly says 0 does count as a figure, so rows of all zeros give a filled total of 0.

For hours I do not want to accumulate floats, since repeated binary addition can leave a tail of stray digits in a number the user will read. Each row is converted with CommonUtilFunction.parseFloat, the same call that feeds setWorkload, and its decimal text is added as a BigDecimal. Rows of 0.1 and 0.2 then total 0.3. Bug counts are whole numbers, so a plain int sum is enough there. Using the same converters also means the total is built from the values stored on the rows, not from a second reading of the raw text with different rules.

Both methods return text, which I assign back to teamworkload or teamfindbug before the numeric fields are converted. The filled value then follows the same path as a typed one, and nothing has to change in how the VO is populated. The service still gets the same entries; only the value inside the VO differs. I expect the service to store that value as given, but whether it recalculates team figures itself still has to be checked.

Take two rows with workload 2 and 3.5, findproblem 1 and 4, and both team fields blank. Under the present lines the rows are stored correctly, while the team figures are converted from empty strings, so probably 0 and 0. Under the new lines teamworkload becomes "5.5" and teamfindbug becomes "5". If the user types 6 for the team hours and leaves the bug count blank, the 6 is kept and only the count is filled with 5.

A number the user did not type should not appear silently. Today successMessage is simply cr.getRetMsg(). I collect a short note in filledNote whenever a figure is filled and append it to that message. When the note is empty the attribute is set exactly as before, including a null message. When there is a note and the service returned no message, I substitute an empty string so the page does not show the word null. I prefer this to a new request attribute, because the page would have to learn about that before anyone saw it. The error messages are not involved.

Bad input is not made more lenient. Every row is converted in the loop before any total is taken, so a value that the converter rejects fails at the same point as today. One narrow exception is a workload that converts to infinity or to not-a-number, which BigDecimal refuses; that can only surface when the team hours are blank, and I accept it because no meaningful total exists for such a row.

A test should post the two-row example and check the VO handed to the service as well as both parts of the message. It should also pin a typed 0 surviving beside non-zero rows, an unposted team field being left alone, one blank cell among filled ones, all cells blank with an unchanged message, and an extra workload entry beyond the username count being ignored. A pair of rows with 0.1 and 0.2 hours guards the decimal sum. The class comment and the comment on the success message both describe behaviour that this alters, so they need to be updated with it.

@@ -1,9 +1,11 @@
 /*
  * Struts action that saves changes to an existing assessment report and its member list. It reads
  * projectID and assessreportid and builds an AssessreportVO from the scalar report fields, plus
- * one ReportmemberVO per posted member row. The VO, member list and both ids are sent as the
+ * one ReportmemberVO per posted member row. Team hours or a team bug count posted blank are filled
+ * with the sum of the member rows. The VO, member list and both ids are sent as the
  * updateassportVO command of assessReportService via TranUtil.doProcess. On success the service's
- * returned VO and member list, the two ids, its message and its display flag are set on the
+ * returned VO and member list, the two ids, its message (followed by a note of any team figure
+ * that was filled in) and its display flag are set on the
  * request for the "success" view.
  */
 package com.galnevia.web.action.cmmi.assessreport;
@@ -16,6 +18,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,6 +88,8 @@
 	    String[] workload= request.getParameterValues("workload"); //评估工时(小时)
 	    String[] findproblem= request.getParameterValues("findproblem"); //发现BUG数
 			
+	    // Names the team figures filled in from the member rows; stays empty when there are none.
+	    String filledNote= "";
 	    // The row count is taken from username, so each other member array must be present and at
 	    // least as long, otherwise indexing throws. With no username values an empty list is sent.
 	    // For example, three posted rows produce three ReportmemberVO objects in posted order.
@@ -98,6 +103,23 @@
 	            tempvo.setFindproblem(CommonUtilFunction.parseInt(findproblem[index]));
 	            reportmembertList.add(tempvo);
             }
+	    	// A team figure posted blank takes the sum of the member rows saved with it. One that
+	    	// was typed, 0 included, or not posted at all is left alone, and so is a blank one
+	    	// when no member row carries a figure.
+	    	if(isLeftBlank(teamworkload)){
+	    		String workloadsum= sumWorkload(workload,username.length);
+	    		if(workloadsum!=null){
+	    			teamworkload= workloadsum;
+	    			filledNote+= " 评估组工时已按成员合计填为"+workloadsum+"。";
+	    		}
+	    	}
+	    	if(isLeftBlank(teamfindbug)){
+	    		String findproblemsum= sumFindproblem(findproblem,username.length);
+	    		if(findproblemsum!=null){
+	    			teamfindbug= findproblemsum;
+	    			filledNote+= " 评估组发现BUG数已按成员合计填为"+findproblemsum+"。";
+	    		}
+	    	}
 	    }
        	// Numeric fields are converted with CommonUtilFunction; text and date fields are stored as
        	// the posted strings.
@@ -164,8 +186,12 @@
         		// The ids are echoed from the request values rather than taken from the reply.
         		request.setAttribute("assessreportid", new Integer(assessreportid));
         		
-        		  // The service's return message is shown as the success message.
-        		  request.setAttribute("successMessage", cr.getRetMsg());
+        		  // The service's return message is shown as the success message, followed by the
+        		  // note of any team figure that was filled in.
+        		  if(filledNote.length()==0)
+        		      request.setAttribute("successMessage", cr.getRetMsg());
+        		  else
+        		      request.setAttribute("successMessage", (cr.getRetMsg()==null?"":cr.getRetMsg())+filledNote);
         		  request.setAttribute("displayFlag", new Integer(cr.getDisplayFlag()));
          } catch (CommandException ce) {
             request.setAttribute("errorMessage", "未知的错误信息!"+ce.getMessage());
@@ -174,4 +200,42 @@
         // 成功信息
         return mapping.findForward("success");
 	}
+
+	/**
+	 * True when the field was posted but nothing was typed into it.
+	 */
+	private boolean isLeftBlank(String value) {
+		return value!=null&&value.trim().equals("");
+	}
+
+	/**
+	 * Adds up the hours of the given number of member rows, skipping blank ones. Returns null when
+	 * every row is blank. The sum is decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private String sumWorkload(String[] workload, int rows) {
+		BigDecimal sum= null;
+		for(int index=0;index<rows;index++){
+			if(!isLeftBlank(workload[index])){
+				BigDecimal hours= new BigDecimal(String.valueOf(CommonUtilFunction.parseFloat(workload[index])));
+				sum= sum==null?hours:sum.add(hours);
+			}
+		}
+		return sum==null?null:sum.toString();
+	}
+
+	/**
+	 * Adds up the bugs found in the given number of member rows, skipping blank ones. Returns null
+	 * when every row is blank.
+	 */
+	private String sumFindproblem(String[] findproblem, int rows) {
+		int sum= 0;
+		boolean found= false;
+		for(int index=0;index<rows;index++){
+			if(!isLeftBlank(findproblem[index])){
+				sum+= CommonUtilFunction.parseInt(findproblem[index]);
+				found= true;
+			}
+		}
+		return found?String.valueOf(sum):null;
+	}
 }
